A screen started with DzActivity.launch can lose its result callback, or get the wrong one. If launch is called twice before the first screen is created, the first callback is silently dropped and the first screen reports to the second caller. Rotating the screen is also a problem: the destroyed instance reports a cancel that the user never made, and the recreated instance has no callback, so a later result goes nowhere. Every launch should keep its own callback until that screen really closes, including across configuration changes, and each callback should still hear at most one outcome.

Today launch stores the callback in the single static field pending and starts the activity with a plain intent. The next DzActivity whose onCreate runs copies pending into callback and sets pending to null. The header comment admits the cost: each launch must be followed by that activity's creation before another launch. Nothing enforces this. The handoff is keyed only by timing, so an activity's callback depends on which onCreate runs first, not on which launch started it.

Two ordinary situations break that. First, two launches before the first onCreate, say from a double tap or from two buttons pressed quickly. Second, a configuration change. Rotating the screen destroys the instance and creates a new one from the same intent. The destroyed instance's onDestroy calls cancel, and because closed is still false, callback.onCancel runs. The new instance's onCreate then finds pending null, so its callback is null. Whatever the user does next on the rotated screen reaches no one.

Both failures come from one cause: nothing ties the callback to the launch that produced it. The intent is the thing Android keeps with a particular activity, and it survives a configuration change, so the link should travel in the intent. An intent cannot carry an arbitrary Callback object, but it can carry a string. So launch will register the callback in a static map under a fresh key from UUID.randomUUID() and put that key into the intent as an extra. onCreate reads the extra back with getStringExtra, remembers it in a private callbackKey field, and looks up the callback. A recreated instance receives the same intent, so it finds the same entry.

I considered a static counter for the key, but a process that is killed and restarted counts again from the start. A restored activity still holds its old key in its intent, so it could later match an unrelated launch in the new process. A random UUID string avoids that collision, and the lookup cost is negligible. Taking the key from savedInstanceState would not work either, because the first onCreate has no saved state. The intent is the only thing present from the very first creation.

The entry must not stay in the map forever. I plan one private close step that sets closed and removes the key from the map. Both cancel and returnResult go through it. The at-most-once rule then holds across instances, not just within one. After returnResult, a recreated instance finds nothing and cannot report onOk a second time or report onCancel afterwards. finish already calls cancel, so its comment stays true: when returnResult ran first, closed is set and the cancel does nothing.

onDestroy is where rotation has to be told apart from a real close. Activity.isChangingConfigurations() returns true exactly when the destroy is followed by recreation for a configuration change. In that case onDestroy should neither notify nor drop the registration, because the next instance takes over. In every other case it cancels as it does now. I deliberately do not key this on isFinishing(). A destroy that is neither finishing nor a configuration change, such as the system reclaiming a background activity, may never be followed by a restore. Keeping the entry then would leak the callback together with whatever Activity it references. Cancelling in that case matches today's behaviour.

launch itself needs care. A callback of null is legal today and simply means nobody is notified, so in that case I put no extra and register nothing. If startActivity throws, for example because the class is not declared in the manifest, the registration would be orphaned. So I remove the key again and rethrow the same RuntimeException. The caller sees the exception exactly as before. The signature of launch is unchanged. Existing callers keep working without change, such as the search screen launching DzSpeechActivity with a SearchSpeechCallback, and PrinterListActivity and DzListViewActivity with their own launch helpers. DzSpeechActivity's returnResult call and the onDestroy override in DzListViewActivity, which calls super.onDestroy(), go through the same paths as before.

Two concrete traces show the difference. Suppose launch runs for screen A with callback cb1 and then for screen B with cb2, before A is created. Today pending ends as cb2, A takes cb2 and clears the field, and B gets null. A's result reaches cb2, B's result reaches nobody, and cb1 is never called. With the keyed map, A's intent carries key k1 mapped to cb1 and B's carries k2 mapped to cb2, so each screen reports to its own launcher. After both close, the map is empty again.

The second trace is DzSpeechActivity being rotated before the user confirms. Today the first instance's onDestroy calls onCancel on the SearchSpeechCallback. The second instance has callback null, so returnResult with the typed text does nothing. With the change, isChangingConfigurations() is true during that destroy, so no cancel fires. The second instance looks up the same key, and returnResult delivers the text through onOk once, then removes the key.

Some behaviour stays as it is. An activity started without launch, for instance directly through startActivity, has no extra and gets a null callback, which is what the current onCreate comment promises. After process death the intent still carries a key, but the new process's map is empty, so the lookup also gives null and nothing is reported. I will extend that onCreate comment to mention this case. The callback field stays public and is still assigned in onCreate, so any code that reads it afterwards sees the same thing.

The file header describes the old static handoff and its ordering requirement. Once the handoff is keyed, that description is false, so I will rewrite it. The new text says callbacks are registered per launch, that closing drops the registration, and that a configuration-change destroy neither cancels nor drops. The field's Chinese doc comment describes handing the callback to the next new screen, so I will reword it the same way. The new imports are HashMap, Map and UUID from java.util. The map is only touched from launch, returnResult and lifecycle methods, all on the main thread, so a plain HashMap is enough.

A test should pin down five things. Two launches before any creation must each deliver to their own callback. A recreation with isChangingConfigurations() true must produce no onCancel, and the next instance must deliver onOk. A second instance created from the same intent after returnResult must report nothing. A real finish without a result must call onCancel exactly once. A failed startActivity must leave nothing registered.

@@ -1,9 +1,10 @@
 /*
  * Hands a result callback to a newly started activity and frames its content under an optional
- * bar. launch parks the callback in a static field that the next onCreate takes and clears, so
- * each launch must be followed by that activity's creation before another launch. The closed flag
- * lets at most one of onOk or onCancel reach the callback, since returnResult, finish and
- * onDestroy all set it.
+ * bar. launch registers the callback under a key carried in the intent, so several launches may
+ * be pending at once and an activity recreated after a configuration change finds the same
+ * callback. The closed flag lets at most one of onOk or onCancel reach the callback; returnResult,
+ * finish and onDestroy set it and also drop the registration, so a later instance finds nothing to
+ * report to. A destroy caused by a configuration change neither cancels nor drops it.
  */
 package com.syrovia.view;
 
@@ -16,12 +17,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 带回调的界面。内容上方有一条简单的栏（返回、选项按钮），设置了其中之一才显示。
  */
 public class DzActivity extends CmActivity {
-    /** launch() 交给下一个新建界面的回调 */
-    private static Callback pending;
+    /** launch() 登记的回调，按 intent 中的键查找，界面关闭时移除 */
+    private static final Map<String, Callback> pending = new HashMap<>();
+    private static final String EXTRA_CALLBACK = "com.syrovia.view.DzActivity.callback";
+    /** 本界面对应的登记键，没有则为 null */
+    private String callbackKey;
     public Callback callback;
     /** 已返回结果或已取消 */
     private boolean closed;
@@ -37,21 +45,34 @@
     }
 
     public static void launch(Context context, Class<? extends DzActivity> cls, Callback callback) {
-        pending = callback;
-        context.startActivity(new Intent(context, cls));
+        Intent intent = new Intent(context, cls);
+        String key = null;
+        if (callback != null) {
+            key = UUID.randomUUID().toString();
+            pending.put(key, callback);
+            intent.putExtra(EXTRA_CALLBACK, key);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The activity never starts, so nothing would ever drop the registration.
+            if (key != null) pending.remove(key);
+            throw e;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An activity created without a preceding launch gets null here and reports nothing.
-        callback = pending;
-        pending = null;
+        // An activity created without a preceding launch, or restored after its process was
+        // killed, finds no registered callback, gets null here and reports nothing.
+        callbackKey = getIntent().getStringExtra(EXTRA_CALLBACK);
+        callback = callbackKey == null ? null : pending.get(callbackKey);
     }
 
     public void returnResult(Object result) {
         if (!closed && callback != null) callback.onOk(this, result);
-        closed = true;
+        close();
     }
 
     @Override
@@ -63,14 +84,22 @@
 
     @Override
     protected void onDestroy() {
-        cancel();
+        // A configuration change recreates the activity with the same intent; the new instance
+        // takes over the callback, so this one neither cancels nor drops the registration.
+        if (!isChangingConfigurations()) cancel();
         super.onDestroy();
     }
 
     /** 没有返回结果就关闭时，通知取消（一次）。 */
     private void cancel() {
         if (!closed && callback != null) callback.onCancel(this);
+        close();
+    }
+
+    /** 标记已关闭并移除登记，之后重建的界面不再拿到回调。 */
+    private void close() {
         closed = true;
+        if (callbackKey != null) pending.remove(callbackKey);
     }
 
     @Override
